On the screen where a company reviews a volunteer's finished commonweal job, the volunteer's mobile number appears only as plain text under their name. A company that wants to phone the volunteer about the work has to read the number off and type it into the dialer by hand. Tapping the phone line should open the device's dialer with that number filled in, so the user still confirms the call. Tapping before the profile has loaded, or for a volunteer with no number, should do nothing. Devices without a dialer must not crash.

Today the phone line is only a label. `initControls` looks up `tvMobilePhone` and then attaches click listeners to the chat button, the back button and the check-record link, but nothing to the phone line. `bindUserInfo` later fills it with the `mobile_phone` resource string, ": " and `map.get("MobilePhone").toString()`. The number is used once to build that text and is not kept anywhere. A company user reviewing the job can already chat with the volunteer through IM, but not call them, even though the number is right in front of them.

The chat button already works the way the phone line should. It checks a field, `imUserName`, that only `bindUserInfo` sets, and does nothing while that field is null or empty. I'll do the same for the phone. A new `mobilePhone` field is set in `bindUserInfo` from the map. The listener on `tvMobilePhone` acts only when the field is non-null and non-empty. I keep the number in a field instead of reading it back from the TextView, because the view's text starts with the localised label. Stripping that label off again would be fragile.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call. That is the right behaviour for a tap on a plain info line. Some tablets have no telephony app, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. I'll use `NoDoubleClickListener` like every other listener in the class, so a quick double tap doesn't stack two dialer screens. The only new import is `android.net.Uri`, for building the URI.

When I store the number I trim it, so stray spaces from the server don't end up in the URI. The displayed text stays exactly as it is now: label, ": " and the raw map value. Nothing visible on the screen changes. Only the tap behaviour is new.

Two examples. Say the profile returns MobilePhone "13800000000". Today the line shows the label, ": " and 13800000000, and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with the data `tel:13800000000`. Now say the profile returns MobilePhone "", or the user taps while the loading dialog is still up and `jsonUserInfo` hasn't been bound. `mobilePhone` is then empty or null, so the tap does nothing, both today and afterwards.

A few cases change nothing. If the profile response is empty, `handleMessage` skips `bindUserInfo`, the field stays null and the tap stays inert. If the map is null or empty, `bindUserInfo` leaves the field untouched, just as it does for `imUserName`. Callers that start this activity pass the same extras as before, and the static `instance` that the application class finishes is unaffected. No request parameters or server formats change.

The class header comment describes when the chat button becomes usable. I'll add a sentence there saying the phone line can likewise be tapped to dial once the profile has loaded, so the overview stays accurate. In `bindUserInfo` I'll add a short comment saying the stored number is used by the dial action.

A test should pin down three things. First, a tap before `bindUserInfo` has run starts no activity. Second, after binding a profile with a number, a tap starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Third, a profile with an empty MobilePhone starts nothing. Where possible, it should also confirm that a device with no dialer doesn't throw.

@@ -5,11 +5,13 @@
  * at once in initControls, which also reads the logged-in company from shared preferences.
  * onCreate then starts LoadDataThread, which posts two requests (the volunteer's profile and the
  * job's details) and signals a Handler. The Handler binds the two JSON results and hides the
- * loading dialog. The chat button only works once the profile has supplied imUserName.
+ * loading dialog. The chat button only works once the profile has supplied imUserName; likewise
+ * tapping the phone line opens the dialer with the volunteer's number only once it has loaded.
  */
 package com.velnoto.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,8 @@
 
     /*** IM用户名 ***/
     private String imUserName;
+    /*** 手机号 ***/
+    private String mobilePhone;
     /*** 头像名 ***/
     private String headImage;
     /*** 现用公司 ***/
@@ -222,6 +226,25 @@
             }
         });
 
+        // 拨打电话
+        tvMobilePhone.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                // mobilePhone is only set by bindUserInfo, so a tap before the profile has loaded,
+                // or for a user without a phone number, does nothing.
+                if (mobilePhone != null && !mobilePhone.equals("")) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+                    // Devices without a dialer have nothing to resolve the intent; skip quietly.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        instance.startActivity(intent);
+                    }
+                }
+            }
+        });
+
         View btnBack = findViewById(R.id.btnBack);
 
         // 返回
@@ -348,7 +371,11 @@
 
             tvLevelName.setText(map.get("LevelName").toString());
             tvVolunteerCode.setText(getResources().getString(R.string.volunteer_code) + ": " + map.get("VolunteerCode").toString());
-            tvMobilePhone.setText(getResources().getString(R.string.mobile_phone) + ": " + map.get("MobilePhone").toString());
+            String mobilePhoneText = map.get("MobilePhone").toString();
+            tvMobilePhone.setText(getResources().getString(R.string.mobile_phone) + ": " + mobilePhoneText);
+
+            // Kept trimmed for the dial action on the phone line.
+            mobilePhone = mobilePhoneText.trim();
 
             // Setting this enables the chat button.
             imUserName = map.get("IMUserName").toString();
